StandByRoster keeps every stand-by and sign-up time as a raw string. The class can say nothing about those windows. A caller who wants to know whether a crew member is on stand-by at a given moment, or whether sign-up is open, has to compare strings by hand. That only works if the producer always uses one fixed-width layout, and the class's own comments warn about this.

The record should read these times itself in the layouts the producer plausibly sends. It should report whether each window is coherent and answer "is it active at this moment". Fields, wire format and existing accessors stay exactly as they are.

Right now StandByRoster is a pure data holder. The comments on its fields state the weak spots plainly. Every date and time value is kept as a string, with no parsing, format or time zone check. standByStart and standByEnd are set independently, with no ordering rule. signUpStartTime and signUpEndTime have no ordering or presence rule. minSignupStartTime and maxSignupStartTime are stored as given, and the class does not check that min is not after max. The only behaviour on offer is get and set.

So any code that needs to know whether a stand-by period covers a moment, or whether sign-up is currently open, has to work it out itself. The cheap way is string comparison, and the date comment already explains why that is fragile. Take a start of "2024-03-01T09:00" and an end of "2024-03-01 10:00:00". As strings they first differ at index 10, where 'T' sorts after the space, so the start looks later than the end. A caller comparing strings would decide the window is backwards, though the two times are an hour apart in the right order.

The class holds the knowledge of which strings belong together, so it is the natural home for this logic. Each StandByRoster comes out of StandByRosterResponse.getStandByRosters, so every consumer of that response gets the same interpretation instead of writing its own. The work here is the roster's own job: it describes a stand-by window and a sign-up window, and answering questions about those windows is what the record is for.

The constraint that shapes everything is the wire contract. The class uses XmlAccessType.FIELD, and propOrder lists the 36 fields in order. A new instance field would either break JAXB context creation or change the XML. So I add no instance fields. The parsed values are computed on demand from the existing strings. The only new state is a static array of formatters. JAXB ignores static fields, and Java serialization skips them, so serialVersionUID 10 still describes the same serial form.

The second constraint is bean introspection. The getFID comment already notes that bean-based mappers derive property names from accessor names. If I add something like a no-argument getStandByStartTime or isSignUpOpen, a JSON mapper or BeanUtils copy would start emitting or expecting a new property. That is a visible format change. So the new methods avoid the get and is prefixes when they take no argument: standByStartDateTime, hasValidStandByWindow, and so on. The predicates that use an is prefix, such as isOnStandByAt and isSignUpOpenAt, take a LocalDateTime argument. That also keeps them out of bean property discovery. I deliberately leave deleted alone. A boolean isDeleted would clash with the Integer getDeleted property and confuse introspection.

For parsing I use java.time, which is in the standard library and needs three imports: LocalDateTime, DateTimeFormatter, DateTimeParseException and, for the formatter constant, nothing more. I do not know the exact layout the producer uses, so I accept a small ordered set. These are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", ISO_LOCAL_DATE_TIME (which covers the T separator with or without seconds), and the slash-separated "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd HH:mm". DateTimeFormatter.parse requires the whole text to match. So "2024-03-01 08:00:00" is taken by the first pattern, "2024-03-01 08:00" falls through to the second, and no pattern silently swallows a prefix. The value is trimmed first, and null or blank gives null.

Anything that fits none of the layouts also gives null rather than an exception. A single odd record should not make a whole roster list fail to process. The data already arrives unvalidated, so the helpers must tolerate it. "Not parseable" and "absent" both fold into null, and every predicate treats null as "cannot say yes". For example, "2024/3/1 9:00" has single-digit month and hour, matches none of the patterns, and makes hasValidStandByWindow return false.

I keep LocalDateTime and do not introduce a zone. The strings carry no offset, and inventing one would be guessing. The caller passes the moment to test in the same local frame the roster uses. The javadoc on the predicates says so.

Window semantics need to be pinned down once and applied the same way everywhere. I use half-open intervals: the start is inclusive and the end is exclusive. That way two back-to-back stand-by periods do not both claim the hand-over instant. A window whose start equals its end counts as valid but empty, so nothing is on stand-by inside it. A window whose start is after its end is invalid, and every "at" predicate returns false for it rather than guessing which bound is wrong. hasValidStandByWindow and hasValidSignUpWindow require both bounds to parse and the start not to follow the end.

The min/max sign-up start pair is a range of allowed start times, not a duration. So hasConsistentSignupStartRange checks that both parse and min is not after max, and signUpStartWithinRange checks signUpStartTime against that range inclusively at both ends. Those are limits on a value, not an occupied period. signUpTime gets its own parsed view and a signedUpWithinWindow check that uses the same half-open rule as the sign-up window. I do not try to interpret the signUp string itself, because nothing in the class says what its values mean.

Several comments become false and need mending. The date comment must now say that the strings can be parsed on demand, and that only raw string comparison still depends on a fixed layout. The three ordering comments must keep saying that the setters accept anything, but point to the check that now exists. The min/max comment in particular claims the class does not check the ordering, which would no longer be true. The new static constant gets its own comment explaining why it is invisible to JAXB and serialization, since the class comment talks about "the fields below".

Worked through with values: say standByStart is "2024-03-01T09:00" and standByEnd is "2024-03-01 10:00:00". Today the class can only return those two strings, and a string comparison calls the window reversed. With the new helpers, both parse, to 09:00 and 10:00 on 1 March. hasValidStandByWindow is true. isOnStandByAt with 09:30 is true, with 10:00 is false because the end is exclusive, and with 09:00 is true. If signUpStartTime is "2024-03-01 18:00" and signUpEndTime is "2024-03-01 12:00", the sign-up window is invalid, and isSignUpOpenAt returns false for every moment.

Tests should pin the format handling and the bounds. They should check each accepted layout, including ISO with and without seconds. They should check that trailing garbage, blank strings and null all yield null. For each window they should check inclusive start, exclusive end, an empty window of equal bounds, a reversed window, and a null argument. For the min/max range they should check both inclusive ends. A round-trip through JAXB marshalling should produce the same XML as before, which confirms the static array is not bound. A bean introspection test should show that the property set is unchanged, still including FID and PID and nothing new.

@@ -1,6 +1,9 @@
 package com.melrefen.opcnet.api.icms.roster;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -58,6 +61,17 @@
     // serialVersionUID 10 keeps previously serialized instances compatible.
     private final static long serialVersionUID = 10L;
 
+    // Layouts accepted by the parsing helpers, tried in order. Each must match the whole trimmed
+    // text. The array is static, so JAXB does not bind it and Java serialization does not write it;
+    // the wire format and serialVersionUID are unaffected.
+    private final static DateTimeFormatter[] DATE_TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm")
+    };
+
     // rid, natResult, source and deleted are Integer wrappers, so an absent element leaves them
     // null rather than 0. Unboxing any of them to int while null throws NullPointerException.
     protected Integer rid;
@@ -73,17 +87,20 @@
     protected String companyId;
     protected String companyCode;
     protected String companyName;
-    // Every date and time value in this class is kept as a string, with no parsing, format or time
-    // zone check. Comparing two of them as strings orders them correctly only if the producer uses
-    // one fixed-width, most-significant-first format.
+    // Every date and time value in this class is kept as a string, and the setters do no parsing,
+    // format or time zone check. The window helpers parse the stand-by and sign-up values on demand
+    // into LocalDateTime using DATE_TIME_FORMATS, with no time zone; a value in any other layout
+    // parses to null. Comparing two raw strings directly still orders them correctly only if the
+    // producer uses one fixed-width, most-significant-first format.
     protected String flightDay;
     protected String flightDate;
     protected String flightNo;
     protected String standType;
     protected String standBy;
     protected String standByType;
-    // standByStart and standByEnd are set independently. Nothing here requires the start to
-    // precede the end or both to be present.
+    // standByStart and standByEnd are set independently, and the setters accept a start after the
+    // end or only one of the two. hasValidStandByWindow reports whether both parse and the start
+    // does not follow the end; isOnStandByAt answers false for any window that is not valid.
     protected String standByStart;
     protected String standByEnd;
     protected String staffId;
@@ -92,8 +109,9 @@
     protected String sector;
     protected String sectorNick;
     protected String signUp;
-    // signUpStartTime and signUpEndTime are independent strings, with no ordering or presence rule
-    // between them.
+    // signUpStartTime and signUpEndTime are independent strings, and the setters enforce no ordering
+    // or presence rule between them. hasValidSignUpWindow reports whether both parse and the start
+    // does not follow the end.
     protected String signUpStartTime;
     protected String signUpEndTime;
     protected String signUpTime;
@@ -107,8 +125,9 @@
     @XmlElement(name = "PID")
     protected String pid;
     protected String wpDate;
-    // minSignupStartTime and maxSignupStartTime are stored as given. This class does not check
-    // that min is not after max.
+    // minSignupStartTime and maxSignupStartTime are stored as given, and the setters do not check
+    // that min is not after max. hasConsistentSignupStartRange reports whether both parse and min
+    // does not follow max.
     protected String minSignupStartTime;
     protected String maxSignupStartTime;
     protected String createdTime;
@@ -480,6 +499,51 @@
     }
 
     /**
+     * Parses standByStart into a local date and time.
+     *
+     * @return the parsed time, or null if standByStart is absent, blank or in no accepted layout
+     */
+    public LocalDateTime standByStartDateTime() {
+        return parseDateTime(standByStart);
+    }
+
+    /**
+     * Parses standByEnd into a local date and time.
+     *
+     * @return the parsed time, or null if standByEnd is absent, blank or in no accepted layout
+     */
+    public LocalDateTime standByEndDateTime() {
+        return parseDateTime(standByEnd);
+    }
+
+    /**
+     * Reports whether the stand-by window is usable: both bounds parse and the start does not
+     * follow the end. A window whose start equals its end is valid but empty.
+     *
+     * @return true if the stand-by window is well formed
+     */
+    public boolean hasValidStandByWindow() {
+        LocalDateTime start = standByStartDateTime();
+        LocalDateTime end = standByEndDateTime();
+        return start != null && end != null && !start.isAfter(end);
+    }
+
+    /**
+     * Reports whether the given moment falls inside the stand-by window. The start is inclusive
+     * and the end exclusive, so back-to-back windows do not overlap. The moment must be in the same
+     * local time frame as the roster values.
+     *
+     * @param at the moment to test
+     * @return true if at is inside a valid stand-by window, false otherwise or if at is null
+     */
+    public boolean isOnStandByAt(LocalDateTime at) {
+        if (at == null || !hasValidStandByWindow()) {
+            return false;
+        }
+        return !at.isBefore(standByStartDateTime()) && at.isBefore(standByEndDateTime());
+    }
+
+    /**
      * 获取staffId属性的值。
      *
      * @return possible object is
@@ -637,6 +701,69 @@
      */
     public void setSignUpEndTime(String value) {
         this.signUpEndTime = value;
+    }
+
+    /**
+     * Parses signUpStartTime into a local date and time.
+     *
+     * @return the parsed time, or null if signUpStartTime is absent, blank or in no accepted layout
+     */
+    public LocalDateTime signUpStartDateTime() {
+        return parseDateTime(signUpStartTime);
+    }
+
+    /**
+     * Parses signUpEndTime into a local date and time.
+     *
+     * @return the parsed time, or null if signUpEndTime is absent, blank or in no accepted layout
+     */
+    public LocalDateTime signUpEndDateTime() {
+        return parseDateTime(signUpEndTime);
+    }
+
+    /**
+     * Parses signUpTime into a local date and time.
+     *
+     * @return the parsed time, or null if signUpTime is absent, blank or in no accepted layout
+     */
+    public LocalDateTime signUpDateTime() {
+        return parseDateTime(signUpTime);
+    }
+
+    /**
+     * Reports whether the sign-up window is usable: both bounds parse and the start does not
+     * follow the end.
+     *
+     * @return true if the sign-up window is well formed
+     */
+    public boolean hasValidSignUpWindow() {
+        LocalDateTime start = signUpStartDateTime();
+        LocalDateTime end = signUpEndDateTime();
+        return start != null && end != null && !start.isAfter(end);
+    }
+
+    /**
+     * Reports whether sign-up is open at the given moment, with an inclusive start and an
+     * exclusive end. The moment must be in the same local time frame as the roster values.
+     *
+     * @param at the moment to test
+     * @return true if at is inside a valid sign-up window, false otherwise or if at is null
+     */
+    public boolean isSignUpOpenAt(LocalDateTime at) {
+        if (at == null || !hasValidSignUpWindow()) {
+            return false;
+        }
+        return !at.isBefore(signUpStartDateTime()) && at.isBefore(signUpEndDateTime());
+    }
+
+    /**
+     * Reports whether signUpTime parses and falls inside a valid sign-up window, using the same
+     * inclusive start and exclusive end as isSignUpOpenAt.
+     *
+     * @return true if the recorded sign-up happened while sign-up was open
+     */
+    public boolean signedUpWithinWindow() {
+        return isSignUpOpenAt(signUpDateTime());
     }
 
     /**
@@ -764,6 +891,33 @@
     }
 
     /**
+     * Reports whether the allowed range for the sign-up start is usable: both minSignupStartTime
+     * and maxSignupStartTime parse and min does not follow max.
+     *
+     * @return true if the range is well formed
+     */
+    public boolean hasConsistentSignupStartRange() {
+        LocalDateTime min = parseDateTime(minSignupStartTime);
+        LocalDateTime max = parseDateTime(maxSignupStartTime);
+        return min != null && max != null && !min.isAfter(max);
+    }
+
+    /**
+     * Reports whether signUpStartTime lies within the allowed range given by minSignupStartTime
+     * and maxSignupStartTime. Both limits are inclusive.
+     *
+     * @return true if signUpStartTime parses and lies within a consistent range
+     */
+    public boolean signUpStartWithinRange() {
+        LocalDateTime start = signUpStartDateTime();
+        if (start == null || !hasConsistentSignupStartRange()) {
+            return false;
+        }
+        return !start.isBefore(parseDateTime(minSignupStartTime))
+                && !start.isAfter(parseDateTime(maxSignupStartTime));
+    }
+
+    /**
      * 获取createdTime属性的值。
      *
      * @return possible object is
@@ -845,4 +999,29 @@
         this.loginId = value;
     }
 
+    /**
+     * Parses a roster time value using the layouts in DATE_TIME_FORMATS, in order. The text is
+     * trimmed first and must match a layout completely.
+     *
+     * @param text the raw value, possibly null
+     * @return the parsed time, or null if text is null, blank or in no accepted layout
+     */
+    private static LocalDateTime parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                // Not this layout; try the next one.
+            }
+        }
+        return null;
+    }
+
 }
